The debug output from this track record adapter is too thin to explain a wrong or failing row. The only message, "test4 disStr ", carries no row, serial or club type, and is empty after the prefix when the cell is blank. Nothing is logged when the list is set or replaced, when the cached size disagrees with the list, when a club name lookup yields nothing, or when a FairwayHit or Penalty value cannot be used. Make the debug log identify the row and cause in each case, replacing the old message. Displayed text and thrown exceptions must stay as they are.

The one message getView writes today is "test4 disStr " followed by whatever disStr holds in the zero-distance branch. If the row gets the in-progress label, the log reads "test4 disStr 记录中". If it does not, the log reads "test4 disStr " and nothing else. Several zero-distance rows therefore produce a run of near-identical lines, none of which says which record it came from or why the label was or was not chosen.

The choice depends on three inputs: position, the cached size and ClubsType. The label appears when size - 1 equals position, or size is 1, and ClubsType is not "3". A useful message has to carry all three, plus the result. I also want Serial, because that is what the user sees at the start of the row and so is the easiest way to match a log line to a screen.

The cached size deserves special attention. It is taken from the list in the constructor and again in resetList and resetList2, and nowhere in those places is it tied to later growth of the same list. The constructor keeps the very list that getTraceRecords returns, so if the owner of that list adds to it without going through a reset, size is left behind. The label then lands on the wrong row, and nothing in the log hints at it.

Take a list that held three records when size was cached and then gains a fourth, with ClubsType "1" and a zero distance on the rows at positions 2 and 3. Position 2 gets the label because size - 1 is 2, and position 3 gets a blank cell. Today that yields one message with the label and one with nothing after the prefix. With the new output, both messages give position, Serial, ClubsType and size 3, and each is followed by a second one saying that cached size 3 does not match the list, which has 4 rows. The cause is then on the page.

I could make the condition use the live count and remove the mismatch altogether. That would change which row shows the label, which is a behaviour decision and not a diagnostic one. The log should first make the situation recognisable. I keep the mismatch check inside the zero-distance branch because that is where the stale value affects the cell, and because checking on every bound row would repeat the same complaint for rows whose text does not depend on it.

List replacement is the other half of that story. I want a message from the constructor with the starting count, and one from each reset with the count before and after. For the earlier count I read size and not the length of the old list. A caller may pass back the same list object after adding to it, in which case the old list's length is already the new one and the message would claim nothing changed. A reset from three rows to four then logs "resetList2: rows 3 -> 4", where today it logs nothing.

That message goes out after size is updated and before notifyDataSetChanged, so it precedes the row messages that follow from it. Saving the old size in a local before the assignment also leaves the sequence of assignments alone: a null list still fails at the same recordInfo.size() call, with the field already assigned. The measuring screen refreshes through resetList2, so naming the method in the message separates that path from resetList.

The club name lookup has a quiet failure of its own. cubType goes straight into rType + cubType, so a null result from findClubNameByText would be displayed as the word "null", and an empty one would leave the cell without a club. Whether the lookup can return either still has to be checked in ClubUtils, but the adapter is where the pair of ClubsType and ClubsId is known, so I log that pair when the result is empty. The displayed text is not touched.

FairwayHit and Penalty both go through Integer.parseInt. A FairwayHit of "left" on the first row throws NumberFormatException today, and the exception quotes the text but not the field or the record. Under the new code the log first says that row 0, with its Serial, has a FairwayHit that is not a whole number and quotes the value, and then the same exception object is rethrown. One small parsing helper serves both fields, so the two messages have the same form. Swallowing the exception and showing a default would hide bad data and change results, so I leave that alone.

Penalty has a second way to fail: a number that parses but has no entry in faArr. Suppose faArr holds two labels and Penalty is "3". The lookup asks for index 2 and throws an array index exception that names neither the record nor the field. A negative value fails the same way. Before that lookup I compare faType with zero and faArr.length and log the value and the usable range. The lookup then runs and fails exactly as it does now. A null Penalty or a "0" still takes the INVISIBLE branch and logs nothing, as both are ordinary.

All of this goes through CommonUtils.logDebug with a single string, the call getView already makes, so the output stays in the debug channel and no new logging dependency appears. I start each message with the runtime class name instead of a fixed word. RebuildTrackAdapter extends this adapter and calls getView itself, and with the runtime name its rows can be told apart from the base adapter's. The new helpers are private, so they cannot clash with anything the subclass declares.

The volume needs some care because getView runs on every bind. The zero-distance message already appears at that rate, and the mismatch message only joins it when something is wrong. The others fire only for unusable values or when the list is set. I deliberately do not log each fairway result: any parsed value other than -2 and -1 is treated as a hit, and the code takes that as valid, so a message there would mostly be noise. Anyone filtering on "test4" has to switch to the class name.

Tests should pin the behaviour that must not move as well as the messages. For a stale size of 3 over four records, the label should still sit at position 2, with the mismatch logged. A Penalty beyond the label range and a FairwayHit that is not a number should each still throw the same exception type after one message carrying the position and Serial. A reset with a grown copy of the same list object should report the old cached count and the new one. Checking the messages needs some way to capture logDebug output, which probably means a static mock or a look at the device log.

@@ -37,6 +37,7 @@
     public PlayBallTrackRecordAdapter(TraceRecordAdapter adapter) {
         recordInfo = adapter.getTraceRecords();
         size = recordInfo.size();
+        CommonUtils.logDebug(getClass().getSimpleName() + " created: rows " + size);
     }
 
     @Override
@@ -82,7 +83,7 @@
             if ((size - 1 == position || size == 1) && !traceRecord.ClubsType.equals("3")) {
                 disStr = "记录中";
             }
-            CommonUtils.logDebug("test4 disStr " + disStr);
+            logZeroDistance(position, traceRecord, disStr);
         } else {
             disStr = dis + "码";
         }
@@ -93,12 +94,16 @@
             cubType = "PT";
         } else {
             cubType = ClubUtils.findClubNameByText(traceRecord.ClubsType, traceRecord.ClubsId);
+            if (TextUtils.isEmpty(cubType)) {
+                logRow(position, traceRecord, "no club name for ClubsType " + traceRecord.ClubsType
+                        + ", ClubsId " + traceRecord.ClubsId);
+            }
         }
         String rType = "";
         // Only the first row shows a fairway result, and only when it is non-empty and not "0": -2
         // shows right, -1 shows left, and any other value shows a hit.
         if (position == 0 && !TextUtils.isEmpty(traceRecord.FairwayHit) && !traceRecord.FairwayHit.equals("0")) {
-            switch (Integer.parseInt(traceRecord.FairwayHit)) {
+            switch (parseField("FairwayHit", traceRecord.FairwayHit, position, traceRecord)) {
                 case -2:
                     rType = "偏右  ";
                     break;
@@ -115,26 +120,81 @@
         viewHolder.r_type.setText(rType + cubType);
         // A null Penalty counts as 0. INVISIBLE hides the badge but keeps its layout space, so the
         // rows stay aligned.
-        int faType = traceRecord.Penalty == null ? 0 : Integer.parseInt(traceRecord.Penalty);
+        int faType = traceRecord.Penalty == null ? 0
+                : parseField("Penalty", traceRecord.Penalty, position, traceRecord);
         if (faType == 0) {
             viewHolder.tv_track_pole_fa.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tv_track_pole_fa.setVisibility(View.VISIBLE);
+            // The label lookup below still throws for such a value. The message says which row
+            // caused it.
+            if (faType < 0 || faType > faArr.length) {
+                logRow(position, traceRecord, "Penalty " + faType + " has no label, usable values are 1 to "
+                        + faArr.length);
+            }
             viewHolder.tv_track_pole_fa.setText(faArr[faType - 1]);
         }
         return arg1;
     }
 
     public void resetList(List<TraceRecord> recordInfo) {
+        int previousSize = size;
         this.recordInfo = recordInfo;
         size = recordInfo.size();
+        logListReplaced("resetList", previousSize);
         this.notifyDataSetChanged();
     }
 
     public void resetList2(List<TraceRecord> recordInfo, HoleScore holeScore) {
+        int previousSize = size;
         this.recordInfo = recordInfo;
         size = recordInfo.size();
+        logListReplaced("resetList2", previousSize);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a list replacement. The earlier count is the cached one, because a caller may pass the
+     * same list object again after adding to it.
+     */
+    private void logListReplaced(String source, int previousSize) {
+        CommonUtils.logDebug(getClass().getSimpleName() + " " + source + ": rows " + previousSize
+                + " -> " + size);
+    }
+
+    /**
+     * Logs a message about one row, identified by its position and the serial shown to the user.
+     */
+    private void logRow(int position, TraceRecord traceRecord, String message) {
+        CommonUtils.logDebug(getClass().getSimpleName() + " row " + position + ", Serial "
+                + traceRecord.Serial + ": " + message);
+    }
+
+    /**
+     * Logs what a zero-distance row shows and the values that decided it. The in-progress label
+     * depends on the cached size, so a size that no longer matches the list is reported as well.
+     */
+    private void logZeroDistance(int position, TraceRecord traceRecord, String disStr) {
+        String shown = TextUtils.isEmpty(disStr) ? "cell left blank" : "shown as " + disStr;
+        logRow(position, traceRecord, "zero distance, ClubsType " + traceRecord.ClubsType
+                + ", size " + size + ", " + shown);
+        if (size != recordInfo.size()) {
+            logRow(position, traceRecord, "cached size " + size + " does not match the list, which has "
+                    + recordInfo.size() + " rows");
+        }
+    }
+
+    /**
+     * Parses a numeric record field. A value that is not a whole number is logged with its field
+     * name and row, and the exception is then passed on unchanged.
+     */
+    private int parseField(String field, String value, int position, TraceRecord traceRecord) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logRow(position, traceRecord, field + " is not a whole number: \"" + value + "\"");
+            throw e;
+        }
     }
 
     public static class ViewHolder {
